The SDK can tell a host app whether the client app is installed, but not which package it found. A host that wants to open the client, read its version or show its label has to repeat the detection itself. Let callers ask for the package name of the detected client, getting null when there is none. The installed check must keep giving the same answers.

The installed check builds an intent with the sdkidentity action and the default category, asks the PackageManager which services answer it, and reduces the resulting list to a boolean. Each ResolveInfo in that list already carries the service that matched, and with it the package that owns the service. That information is thrown away at the return statement, so a host that needs the package has to know the action string and run the same query on its own. If the detection rule ever changes here, such a copy would quietly drift away from it.

I want one public accessor that performs this query and returns the package name, with the boolean check defined as that name being non-null. The other obvious shape is a second method holding its own copy of the query, but then two places could disagree about what counts as installed. A private helper returning the list would also work, yet both callers would then repeat the same null and empty tests, and nobody needs the raw list. Hardcoding a known package name is no good either, because the present detection deliberately goes by the action and not by the name.

Three cases matter. With a null context the present code never queries, leaves the list null and returns false; the accessor returns null there, so the check still says false. With a context and an empty list, the result is again null and false. With at least one match I take the first entry, since the PackageManager orders results from best to worst, and return its serviceInfo.packageName. For a service query serviceInfo is the populated field, and an installed package always has a name, so a non-empty list always yields a non-null result and the check stays true.

For example, if one service from com.example.client answers the action, the present lines give true and the name is lost. With the new lines the accessor gives "com.example.client" and the check still gives true. If two packages answer, com.example.client first and com.example.lite second, the accessor gives "com.example.client"; the check is true both before and after. With no match, today's false stays false and the accessor gives null, which the method comment has to state because callers must handle it.

The signature of the check does not change, and neither the consent setter that the push helper calls nor the aid getter that the utility class reads is involved. On recent Android versions package visibility probably still depends on the host's manifest, exactly as for the current query, so the accessor is no more and no less able to see the client. A test should pin down the null context, the empty list, a single match and two matches, and assert in each case that the boolean agrees with whether a name comes back.

@@ -73,6 +73,27 @@
      */
     public static String getSub() {
         return sub;
+    }
+
+    /**
+     * 获取已安装的微博客户端包名，未安装时返回null
+     */
+    public static String getWbPackageName(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // The client app is detected by whether any installed service answers this action in the
+        // default category, not by a fixed package name.
+        Intent intent = new Intent("com.sina.weibo.action.sdkidentity");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> apps = packageManager.queryIntentServices(intent, 0);
+        if (apps == null || apps.isEmpty()) {
+            return null;
+        }
+        // Results are ordered from best to worst match, so the first one is reported when several
+        // packages answer.
+        return apps.get(0).serviceInfo.packageName;
     }
 
     /**
@@ -204,16 +225,8 @@
      * 是否安装了微博客户端应用
      */
     public static boolean isWbInstalled(Context context) {
-        // The client app is detected by whether any installed service answers this action in the
-        // default category, not by package name.
-        Intent intent = new Intent("com.sina.weibo.action.sdkidentity");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        List<ResolveInfo> apps = null;
-        if (context != null) {
-            PackageManager packageManager = context.getPackageManager();
-            apps = packageManager.queryIntentServices(intent, 0);
-        }
-        return apps != null && !apps.isEmpty();
+        // Shares the lookup with getWbPackageName, so the two always agree.
+        return getWbPackageName(context) != null;
     }
 
     private static void monitorState(final Context context) {
